Posts with many pictures take over the screen. The picture grid lays out every picture in the list it is given, three to a row, so a long post in a list of posts pushes everything below it away, and a screen has no means of asking for less. Let a screen cap how many pictures the grid shows. When some are left out, the last visible picture should be dimmed and carry the number of missing ones, such as "+3". A tap on it still reports its own index, and screens that set no cap keep showing every picture.

The grid has one mode today. The loop in setList runs from zero to imagesList.size() and starts a new row whenever i % columns is zero, so its height grows with the post and nothing bounds it. QuanzChannelPostListAdapter passes postDO.getPic() straight to setList for each post, and that is where a tall grid hurts most: one post with a great many pictures can fill the screen on its own.

A caller could shorten the list before handing it over, but then the grid would not know that anything is missing and could not say so. The reader would see nine pictures and take them for the whole post. The count of left-out pictures is only known where both the full list and the cap are known, so the cap belongs in this view, with the full list still kept in imagesList.

I add setMaxImages, with zero meaning no limit. An int field starts at zero, so a view on which nobody calls it behaves as before. Both present callers, the channel adapter and QuanziPostDetailListActivity, only use setList and setOnItemClickListener, so they compile unchanged and still get every picture. A negative value also counts as no limit, because getShownCount only applies the cap when it is above zero.

Everything in setList that asks for the list size for layout has to ask for the shown count instead. That covers the choice of columns, the loop bound and the remainder that decides how many empty cells fill the last row. Missing the last one would be easy and wrong: with eight pictures and a cap of six, the size would leave a remainder of 2 and push an extra empty cell into a second row that is already full. With the shown count the remainder is 0, and no filler is added.

Take twelve pictures. The present loop builds twelve cells in four rows. With a cap of nine, getShownCount returns 9, the loop builds three rows, and the cell at position 8 gets a hidden count of 12 minus 9, so it reads "+3". With seven pictures and the same cap, the shown count is 7, the hidden count on the last cell is 0, and the result is what the grid gives now: three rows, the last one with two empty cells.

A cap of one needs a decision. The column choice currently gives two columns when the list holds exactly one picture. I base it on the shown count, so five pictures capped at one give a single cell in the same wider form, marked "+4". That matches the class comment, which promises a wider cell for a single picture, and it avoids a lone small picture beside two empty cells.

The marker could be a TextView stacked over the picture in a FrameLayout, but that would put a container where a cell is now, and the class comment says a tap is reported with the picture's own view. Drawing the marker inside SquareImageView keeps the view hierarchy, the listener and the reported view as they are. The marked cell stays an ordinary picture with its own index, so a screen can open its gallery from there and let the user swipe on to the rest.

Drawing has one subtlety. The cells use CENTER_CROP with side padding, and nothing here clips to that padding, so a landscape picture can spill into it while a tall one stays within it. If I shade only the padded area, the spill stays bright at the edges; if I shade the whole cell, the gap beside a tall picture turns grey. For the marked cell I therefore clip the canvas to the area between the paddings, draw the picture and the shade under that clip, and restore it before drawing the text. Cells with a hidden count of zero go straight to super.onDraw.

The text size is a quarter of the cell height, so it follows the cell on any screen and needs no new dimension resource. It is centred between the paddings, and the baseline is worked out from the ascent and descent of the paint so that it sits in the middle vertically too. The shade is half-transparent black, which keeps white digits readable on a bright picture.

setMaxImages rebuilds the grid if the value really changes, so the order of the two calls does not matter. Setting the same value again returns at once, which suits an adapter that sets the cap on every bind. If no list has been given yet, setList takes its null path and returns. Tests should pin the number of rows and cells for twelve pictures with caps of zero, nine and twelve, the absence of filler cells for eight capped at six, the two-column layout for a cap of one, and index 8 reported for a tap on the marked cell of twelve capped at nine.

@@ -1,6 +1,9 @@
 package com.selmero.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,6 +16,7 @@
 
 /**
  * The pictures of a post in rows of three square cells (a single picture gets a wider cell).
+ * If a limit leaves pictures out, the last one shown is dimmed and carries their number.
  * A tap on a picture is reported with the picture's view and its index in the list.
  */
 public class MultiImageView extends LinearLayout {
@@ -26,6 +30,7 @@
 	private List<String> imagesList;
 	private OnItemClickListener mOnItemClickListener;
 	private int spacing;
+	private int maxImages;
 
 	public MultiImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,15 +42,30 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/** Limits how many pictures are shown; 0 (the default) shows them all. */
+	public void setMaxImages(int maxImages) {
+		if (this.maxImages == maxImages) {
+			return;
+		}
+		this.maxImages = maxImages;
+		setList(imagesList);
+	}
+
+	private int getShownCount() {
+		int size = imagesList.size();
+		return maxImages > 0 ? Math.min(size, maxImages) : size;
+	}
+
 	public void setList(List<String> lists) {
 		imagesList = lists;
 		removeAllViews();
 		if (imagesList == null || imagesList.isEmpty()) {
 			return;
 		}
-		int columns = imagesList.size() == 1 ? 2 : COLUMNS;
+		int shownCount = getShownCount();
+		int columns = shownCount == 1 ? 2 : COLUMNS;
 		LinearLayout row = null;
-		for (int i = 0; i < imagesList.size(); i++) {
+		for (int i = 0; i < shownCount; i++) {
 			if (i % columns == 0) {
 				row = new LinearLayout(getContext());
 				row.setOrientation(HORIZONTAL);
@@ -56,14 +76,16 @@
 			row.addView(createImageView(i), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		// Fills the last row with empty cells so every cell keeps the same width.
-		int rest = imagesList.size() % columns;
+		int rest = shownCount % columns;
 		for (int i = rest == 0 ? columns : rest; i < columns; i++) {
 			row.addView(new View(getContext()), new LayoutParams(0, 0, 1));
 		}
 	}
 
 	private ImageView createImageView(final int position) {
-		ImageView imageView = new SquareImageView(getContext());
+		int shownCount = getShownCount();
+		int hiddenCount = position == shownCount - 1 ? imagesList.size() - shownCount : 0;
+		ImageView imageView = new SquareImageView(getContext(), hiddenCount);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setPadding(position % COLUMNS == 0 ? 0 : spacing / 2, 0, spacing / 2, 0);
 		DynamicBaseAdapter.setImageDrawable(imagesList.get(position), imageView);
@@ -78,10 +100,37 @@
 		return imageView;
 	}
 
-	/** A cell as high as it is wide. */
+	/** A cell as high as it is wide, dimmed and marked "+n" if it stands for n hidden pictures. */
 	private static class SquareImageView extends ImageView {
-		SquareImageView(Context context) {
+		private static final int SHADE_COLOR = 0x80000000;
+
+		private final int hiddenCount;
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		SquareImageView(Context context, int hiddenCount) {
 			super(context);
+			this.hiddenCount = hiddenCount;
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			if (hiddenCount == 0) {
+				super.onDraw(canvas);
+				return;
+			}
+			int left = getPaddingLeft();
+			int right = getWidth() - getPaddingRight();
+			// Keeps the picture and its shade out of the gap between the cells.
+			canvas.save();
+			canvas.clipRect(left, 0, right, getHeight());
+			super.onDraw(canvas);
+			canvas.drawColor(SHADE_COLOR);
+			canvas.restore();
+			textPaint.setTextSize(getHeight() / 4f);
+			float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+			canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, textPaint);
 		}
 
 		@Override
